When the backlog detail list fails to load, the user is told nothing. If that happens on the first load, the page stays blank: no rows, no message, and nothing that starts another attempt short of leaving and coming back. Please tell the user that loading failed and let them tap that message to try again. This should only happen while nothing has loaded yet. If a later refresh fails, whatever the last good load put on screen, including the "no information" message, should stay as it is. The counter event must still be posted for every load.

The error callback of loadBacklogDetailList does one thing: it calls sendEvent(), and its comment says outright that the list and tip keep their previous state. That is a sensible rule for a refresh, because old rows are better than none. On the first load, though, the previous state is an empty mList created in onViewCreated, so keeping it means keeping a blank page. The only call that touches the tip is showTipView in the success callback, which means a failed request and a request still in flight look the same to the user.

The tip area is already the place where this screen speaks to the user, so I reuse it instead of adding a toast or a dialog. A toast would disappear and leave the blank page with no way to recover. The tip stays, and it can carry the tap. The failure text is 加载失败，点击重试, and it needs a path of its own: showTipView takes only a boolean and, when showing the tip, always writes 抱歉，没有相关信息, which would be a false statement after a failed request.

The condition for showing it needs care. Testing whether mList is empty is tempting, but an empty list is also a valid answer from the server. TBacklogFragment calls getData() right after super.onViewCreated, and the base class probably issues its own load there when a project id is set, so two requests may well run side by side. If the first succeeds with zero rows and the second fails, an emptiness test would replace a correct "no information" message with a failure message. I therefore keep a boolean, mLoaded, which the success callback sets. It goes back to false where onViewCreated creates the new mList, since a recreated view starts with nothing loaded.

Take a first load that fails. Today the event is posted and the tip is left alone. With the change the event is posted, mLoaded is false, and the tip becomes visible with 加载失败，点击重试. Now take a load that returns three rows followed by a refresh that fails. Today the three rows stay and one event goes out for each load. With the change the result is identical, because mLoaded is already true when the error arrives.

A tap should start exactly one load. The click handler first removes itself, then changes the text to 正在重新加载 so the user can see the tap registered, then calls getData(). If that load fails as well, the error callback puts the failure text and the tap action back. If it succeeds, showTipView runs with the usual size check. Each retry posts a CounterBean event as any other load does, so whoever counts those events sees one more per retry. I believe a subscriber already has to cope with repeated loads, but that is worth checking.

The tap action must not survive into the empty-result tip, or 抱歉，没有相关信息 would silently act as a button. That matters in the overlapping case too: one request fails and sets the action, then the other returns zero rows. showTipView therefore clears the action before doing anything else. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow. I should also check that the layout does not depend on the tip container being clickable for some other reason, and that the list does not cover it and swallow the tap.

showRetryTip keeps the same null guard on mTipLayout that showTipView has. The error path works today without any views, since it only posts an event, and an error arriving before the views exist should stay harmless. The guard ensures that.

A test with a stubbed API should pin down the following: a first failure shows the retry text and posts one event; a tap issues one request, and a second tap before the answer issues none; a retry that returns zero rows shows the ordinary empty message and no longer reacts to taps; a failure after a success, with rows or with none, leaves both list and tip untouched; and a failure after the view is recreated offers the retry again.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's backlog detail list. Once the view exists, it records the project id with
  * NewHomeActionHandler, loads the list for projectId and code through NewHomeApi, fills the list
- * behind TBacklogAdapter, and shows a tip when the result is empty. Each load, success or error,
+ * behind TBacklogAdapter, and shows a tip when the result is empty, or a tip that reloads on tap
+ * when a load fails before any has succeeded. Each load, success or error,
  * posts a CounterBean(1) event, as does a missing project id. For the title 同意付款, setTitle
  * installs an expire listener on the shared BacklogCountDownManager that resets the countdown and
  * reloads. onDestroy resets the manager and removes that listener.
@@ -52,6 +53,10 @@
     protected String mTitle;
     protected LinearLayout mTipLayout;
     protected TextView mTipView;
+    /**
+     * Whether a load has succeeded for the current view, even with an empty result.
+     */
+    private boolean mLoaded;
 
     public String getCode() {
         return code;
@@ -94,8 +99,13 @@
 
             @Override
             public void onError(ApiError error) {
-                // On error only the event is posted; the list and tip keep their previous state.
                 sendEvent();
+
+                // After a successful load the list and tip keep their previous state; before one
+                // the page would be blank, so a retry is offered.
+                if (!mLoaded) {
+                    showRetryTip();
+                }
             }
 
             @Override
@@ -110,6 +120,7 @@
 
                 sendEvent();
 
+                mLoaded = true;
                 showTipView(mList.size() <= 0);
             }
 
@@ -134,6 +145,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mList = new ArrayList<>();
+        mLoaded = false;
         mAdapter = new TBacklogAdapter(getActivity(), this, mList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -152,9 +164,35 @@
         EventDispatcher.getDefault().post(new CounterBean(1));
     }
 
+    private void showRetryTip() {
+        // Same guard as in showTipView.
+        if (mTipLayout == null) {
+            return;
+        }
+        mTipLayout.setVisibility(View.VISIBLE);
+        mTipView.setText("加载失败，点击重试");
+        mTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the action returns only if that load fails too.
+                clearRetryAction();
+                mTipView.setText("正在重新加载");
+                getData();
+            }
+        });
+    }
+
+    private void clearRetryAction() {
+        mTipLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        mTipLayout.setClickable(false);
+    }
+
     private void showTipView(boolean show) {
         // Guarded because the tip views exist only after onViewCreated.
         if (mTipLayout != null) {
+            // Only the failure tip reacts to taps.
+            clearRetryAction();
             if (show) {
                 mTipLayout.setVisibility(View.VISIBLE);
                 mTipView.setText("抱歉，没有相关信息");
